The channel cell only reacts to clicks. On a TV, people move through the channel list with a remote's D-pad, and nothing in the cell shows which channel currently has focus. They cannot tell where they are before pressing select. We want the focused channel cell to stand out clearly: slightly larger and drawn above its neighbours, with its title able to scroll if the layout allows. It should return to normal when focus moves on. Recycled cells must never keep a highlighted look that belongs to another item. Touch use should behave as it does today.

Today the holder does two things. It finds the title, the image and the optional lock icon by id. On every bind, `display` sets the text, starts or clears the Glide load, toggles the lock icon and installs a click listener. Nothing reacts to focus. On a touch screen that is fine. In a TV list, though, moving focus with a D-pad is the main way to get around. A cell that looks the same focused and unfocused leaves the viewer guessing which channel a select press will open. The only feedback would be whatever the layout's background happens to draw, and this class does not control that.

The wanted behaviour belongs to this holder because it owns the cell's root view, `parent`. Both adapters that use it only create the holder, set the callback and call `display`. Focus handling here reaches both lists with no change on the adapter side.

I will make the root focusable in the constructor and attach one `OnFocusChangeListener` there, not in `display`. The focus listener does not depend on the bound channel, so there is no reason to replace it on every bind the way the click listener is replaced. `setFocusable(true)` leaves focusable-in-touch-mode off. A finger tap still goes straight to the click listener and never triggers the focus highlight. That keeps touch behaviour as it is.

The listener calls one private method that applies the focused or unfocused look. Focused means a scale of 1.1 on both axes and a translationZ of 8 dp, converted with the display density. Unfocused means scale 1 and translationZ 0. The extra Z matters. Without it, a grown cell would be partly covered by the next sibling, which draws after it. The scale values go through `parent.animate()` with a 150 ms duration, so the change reads as a smooth grow and shrink.

The method also calls `title.setSelected(focused)`. A TextView whose layout uses marquee ellipsizing only scrolls while selected. This probably lets long channel names scroll on the focused cell, and it does nothing if the layout does not ask for a marquee. A state-list colour on the title keyed to the selected state would now follow focus as well. That is in keeping with the goal.

Recycling is the main edge case. A holder that was grown while focused can be rebound to another channel, or focus may leave it while it is detached. If nothing resets it, the new item would appear enlarged. So in `display`, before the click listener is installed, I apply the state that matches `parent.isFocused()` right away, without animation. Any running animator is cancelled first, in both the animated and immediate paths. A half-finished grow therefore cannot overwrite the reset values or fight a newer focus change. I considered resetting only in the listener. That misses the case where the view is rebound while still focused, or where the focus callback ran before the view went into the pool.

Two examples with a density of 2.0. A cell receiving focus now ends at scaleX and scaleY 1.1 and translationZ 16 px, reached over 150 ms, with its title selected. Before this change, scaleX and scaleY stayed 1 and translationZ stayed 0. A recycled cell that was left at scale 1.1 and is bound to a new channel while unfocused is now snapped at once to scale 1, translationZ 0 and an unselected title. Before this change there was no such state, so the question did not arise.

Nothing else in `display` moves. The title text, the Glide load or clear, the outline clipping, the lock icon visibility and the click listener that captures the bind-time position all stay as they are. The adapters keep calling `setDataSelectCallback` and `display` exactly as before. I update the header comment so it describes the focus behaviour next to the click behaviour. I add short comments on the new constants and on the reset in `display`.

A test should pin down a few behaviours. Requesting focus on the root yields a scale of 1.1 and a positive translationZ once the animation finishes, and clearing focus returns both to their neutral values. Binding a holder whose root was left scaled while it is unfocused restores scale 1 immediately, with no animation pending. Touch mode should be checked too: a click still reaches the callback with the bound position and channel, and no focus highlight appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel in a list cell: its title, its cover image and an optional lock icon. A click
- * reports the bound position and channel to the callback. Adapters set the callback and then call
- * display on every bind.
+ * reports the bound position and channel to the callback. When the cell gains focus, for example
+ * from a remote's D-pad, it grows slightly and is lifted above its neighbours; it returns to its
+ * normal size when focus leaves. Adapters set the callback and then call display on every bind.
  */
 package net.branovel.palm.palmtv.channel;
 
@@ -22,6 +23,13 @@
 
 public class PalmChannelViewHolder extends RecyclerView.ViewHolder{
 
+    /** Scale of the cell while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Elevation in dp added while focused so the grown cell is drawn over its neighbours. */
+    private static final float FOCUSED_TRANSLATION_Z_DP = 8f;
+    /** Length of the grow and shrink animation in milliseconds. */
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
+
     private View parent;
     private TextView title;
     private ImageView imageView;
@@ -40,6 +48,10 @@
         this.title = parent.findViewById(R.id.title);
         this.imageView = parent.findViewById(R.id.imageView);
         this.lockImage = parent.findViewById(R.id.lockImage);
+        // Lets a remote's D-pad move focus onto the cell. Touch input is unaffected because the
+        // cell does not take focus in touch mode.
+        parent.setFocusable(true);
+        parent.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(hasFocus, true));
     }
 
     public void display(Channel channel, final int position){
@@ -61,6 +73,10 @@
             lockImage.setVisibility(channel.isHasPassword()? View.VISIBLE : View.INVISIBLE);
         }
 
+        // A recycled cell may still carry the grown state of the item it showed before; match it
+        // to the present focus at once instead of animating.
+        applyFocusState(parent.isFocused(), false);
+
         // Each bind replaces the old listener with a new one. It captures the position passed in,
         // which is the position at bind time.
         parent.setOnClickListener(view -> {
@@ -70,6 +86,32 @@
         });
     }
 
+    /**
+     * Grows and lifts the cell when it has focus and returns it to its normal size otherwise. The
+     * title is selected while focused so a marquee title can scroll. A running animation is always
+     * cancelled first so it cannot overwrite the new state.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float translationZ = focused
+                ? FOCUSED_TRANSLATION_Z_DP * context.getResources().getDisplayMetrics().density
+                : 0f;
+        title.setSelected(focused);
+        parent.animate().cancel();
+        if (animate) {
+            parent.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(translationZ)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+        } else {
+            parent.setScaleX(scale);
+            parent.setScaleY(scale);
+            parent.setTranslationZ(translationZ);
+        }
+    }
+
     public void setDataSelectCallback(DataSelectCallback<Channel> dataSelectCallback) {
         this.dataSelectCallback = dataSelectCallback;
     }
